When the login form is opened to update a saved profile whose server has since been dropped from the configured server list, the form silently shows the first server in the list as if it were the profile's own. Submitting then sends the user's credentials to a server nobody chose. In that case the form should say that the profile's server is no longer available, show a "Select server" row that cannot itself be picked, and refuse to log in until a real server is chosen. Every other way of opening the form should behave as it does now.

The server row is filled in loadServers. It walks the configured servers, adds each to dnsServers and its name to serverNames, and posts a setSelection when a server's portalUrl equals selectedPortalUrl. If nothing matches, nothing is posted and nothing else happens. The loop has no notion of having looked for a server and failed to find it.

That would be harmless if a spinner started out empty, but an Android Spinner with a non-empty adapter selects position 0 by default. So a failed match looks exactly like a deliberate choice of the first server. The submit code then reads selectedItemPosition, gets 0, and takes the first server's portalUrl from dnsServers.

Take servers A and B and a profile whose portal URL belongs to a server C that is no longer configured. Today the comparison fails for both entries, the spinner shows A, and submitting without touching the row yields A's portal URL. That URL is not empty, so the check straight after it passes and the form goes on with the wrong server. The user sees a plausible name in the row and gets no hint that anything changed.

The situation is specific to updating a profile. The form is also opened fresh, for instance by SplashActivity when there are no stored profiles, and then selectedPortalUrl stays empty. There the first server as a default is a convenience rather than a false statement, and I don't want to take it away. The condition therefore has to be that a portal URL was supplied and no configured server has it.

The simplest alternative is to show a message and leave the first server selected. I reject it because a toast disappears after a moment while the wrong selection stays, and one press of the button still uses it. Another option is to call setSelection with an invalid position, but spinners don't treat an empty selection over a filled adapter consistently, and a blank row explains little. Adding the old server back as an extra entry is worse, since the configuration has stopped offering it.

A prompt row in front of the servers gives the right state: the spinner's natural default, position 0, now means that nothing is chosen yet. The submit path already turns a missing server into an empty portal URL and rejects it, so the prompt only has to resolve to no server. I need no second validation branch, and the existing "Please select server" message becomes the answer to submitting too early.

The cost is that spinner positions and dnsServers indexes are no longer always equal. I keep dnsServers free of any fake entry, because a made-up DnsServer would need values for fields I have no business inventing. Instead a flag, hasPromptRow, records whether the row is there, and serverAt is the one place that converts a position into a server. With the prompt present it subtracts one, otherwise it uses the position as it stands.

With the same A, B and C, the rows become "Select server", A and B. Position 0 maps to index -1, getOrNull returns null, and the portal URL becomes empty, so the login is refused. If the user picks B, that is position 2, which maps to index 1 and gives B's portal URL. If the profile belongs to B and B is still configured, there is no prompt, setSelection(1) is posted, and position 1 maps to index 1 exactly as before.

An unselected spinner reports position -1. Without the prompt that stays -1, and with it the value would become -2; getOrNull returns null for both, so the no-selection case needs no special handling. Two configured servers might also share a portal URL. The present loop posts a selection for each match, so the last one wins, and using indexOfLast keeps that outcome while posting only once.

An empty server list deserves care. If no servers are configured at all, a prompt asking the user to select one would lead nowhere, and claiming that this particular server has gone would say more than the form knows. I require at least one name before adding the prompt, so an empty list still gives an empty spinner. A missing configuration still returns before any of this runs, leaving the flag at its initial false.

The prompt must not be a choice, so the list needs a small adapter that reports the first row as disabled. A plain ArrayAdapter enables everything. Overriding areAllItemsEnabled and isEnabled is enough for the dropdown to ignore taps on that row, and I dim it in getDropDownView so that it looks the way it behaves. Dropdown views are recycled, so the alpha has to be set for enabled rows as well, or a reused view could leave a real server looking faded.

The prompt alone doesn't explain why the profile's server is missing, so the form also shows a toast saying so when it opens. It comes after loadServers, since only then is the flag known. I limit it to a null savedInstanceState so that it doesn't repeat after a rotation. The prompt row itself is rebuilt each time, because it is part of the spinner's contents and the positions depend on it.

The comparison stays exact. If stored profiles hold a portal URL in a slightly different form from the configuration, such as one with a trailing slash, they get the prompt even though the server still exists. Preselection already depends on exact equality, so the two forms probably agree, but that has to be checked where profiles are saved. Loosening the match here would be guesswork, and a false prompt costs one extra choice, where a silent wrong default costs a login against the wrong server.

A test should pin down four openings with servers A and B: no portal URL, B's URL, an unknown URL, and an unknown URL with an empty server list. The first should show A at position 0 with no prompt, and the second B at position 1. The third should show the prompt, refuse submission, and pass B's URL once position 2 is selected. The fourth should have no rows and no notice. It is also worth asserting that the prompt row is disabled and that both servers are enabled, since an off-by-one there would lock out a real server.

@@ -2,12 +2,14 @@
  * Collects a name, username, password and server choice, then passes them to the hosting
  * SplashActivity's login with LoginType.IS_NEW. onViewCreated first copies any arguments into the
  * fields and selectedPortalUrl, then loadServers fills the spinner from the stored config and
- * preselects the entry whose portal URL matches. submitLogin maps the spinner position back into
- * dnsServers, which loadServers fills in the same order as the spinner's entries. The profile link
- * swaps in ProfileListFragment.
+ * preselects the entry whose portal URL matches. If the arguments name a portal URL that none of
+ * the servers has, the spinner starts on a prompt row instead and the user is told that the
+ * profile's server is gone. submitLogin maps the spinner position back into dnsServers through
+ * serverAt, which allows for that prompt row. The profile link swaps in ProfileListFragment.
  */
 package app.profiles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +33,20 @@
      */
     private lateinit var binding: LoginBinding
     /**
-     * Kept parallel to the spinner adapter: index i here is spinner position i. It is appended to
-     * only in loadServers.
+     * Holds the servers in spinner order, without the prompt row. Use serverAt to get from a
+     * spinner position to an entry. It is appended to only in loadServers.
      */
     private val dnsServers = mutableListOf<DnsServer>()
     /**
      * Stays empty unless arguments supply a portal URL; it is used only to preselect a spinner
-     * entry.
+     * entry, or to notice that the profile's server is no longer offered.
      */
     private var selectedPortalUrl:String = ""
+    /**
+     * True when selectedPortalUrl matches none of the loaded servers. Spinner position 0 is then
+     * the prompt row and the servers start at position 1.
+     */
+    private var hasPromptRow = false
     private var currentUser: UserInfo ?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +87,11 @@
             // server against it.
             loadServers()
 
+            // Only on the first opening, so that a rotation does not repeat the message.
+            if (hasPromptRow && savedInstanceState == null) {
+                showServerUnavailable()
+            }
+
             tvProfile.setOnClickListener {
                 showProfileList(this@LoginFragment, view)
             }
@@ -95,6 +107,15 @@
 
     override fun consumesBackPress(): Boolean {
         return false
+    }
+
+    private fun showServerUnavailable() {
+        createToast(
+            requireContext(),
+            "INFO",
+            "The server of this profile is no longer available",
+            R.drawable.ic_info
+        ).show()
     }
 
     private fun openServerSpinner(binding: LoginBinding, view: View) {
@@ -109,6 +130,15 @@
         sourceFragment?.requireActivity()?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.content, profileListFragment)
             ?.commit()
+    }
+
+    /**
+     * Returns the server shown at a spinner position, or null for the prompt row and for a
+     * position without a server, such as that of a spinner with no selection.
+     */
+    private fun serverAt(position: Int): DnsServer? {
+        val index = if (hasPromptRow) position - 1 else position
+        return dnsServers.getOrNull(index)
     }
 
     private fun submitLogin(
@@ -119,8 +149,9 @@
         val name = binding.etName.text.toString()
         val userName = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        // No selection (e.g. an empty server list) is treated like an empty portal URL
-        val portalUrl = dnsServers.getOrNull(binding.spServer.selectedItemPosition)?.portalUrl ?: ""
+        // No selection (e.g. an empty server list) and the prompt row are both treated like an
+        // empty portal URL
+        val portalUrl = serverAt(binding.spServer.selectedItemPosition)?.portalUrl ?: ""
 
         if (portalUrl.isEmpty()) {
             createToast(
@@ -160,21 +191,59 @@
         // With no config or no server list, this returns before an adapter is set. The spinner
         // then has nothing selected, and submitLogin shows "Please select server".
         val servers = storedConfig?.dnsServers ?: return
-        // Example: with servers [A, B] and selectedPortalUrl equal to B's portal URL,
-        // setSelection(1) is posted.
-        for ((i, server) in servers.withIndex()) {
+        // Names are added in the same order as dnsServers, which serverAt relies on.
+        for (server in servers) {
             dnsServers.add(server)
             serverNames.add(server.name)
-
-            // Preselects the server whose portal URL matches the one passed in arguments, once the
-            // adapter set below is in place (setting one drops an earlier selection).
-            if (dnsServers[i].portalUrl == selectedPortalUrl) {
-                binding.spServer.post { binding.spServer.setSelection(i) }
-            }
-        }
-        // Entries are added in the same order as dnsServers, which keeps spinner positions and
-        // list indexes aligned.
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_server_item, serverNames)
-        binding.spServer.adapter = adapter
+        }
+
+        // Example: with servers [A, B] and selectedPortalUrl equal to B's portal URL,
+        // setSelection(1) is posted. With a portal URL that neither of them has, the rows are
+        // [prompt, A, B] and the spinner stays on the prompt.
+        val profileServerIndex = servers.indexOfLast { it.portalUrl == selectedPortalUrl }
+
+        // A spinner selects its first row by default, which would pass off the first server as the
+        // profile's own. Without any servers there is nothing to prompt for.
+        hasPromptRow = selectedPortalUrl.isNotEmpty() &&
+            profileServerIndex < 0 &&
+            serverNames.isNotEmpty()
+        if (hasPromptRow) {
+            serverNames.add(0, "Select server")
+        }
+
+        binding.spServer.adapter = ServerAdapter(requireContext(), serverNames, hasPromptRow)
+
+        // Preselects the server whose portal URL matches the one passed in arguments, now that the
+        // adapter is in place (setting one drops an earlier selection). A match means there is no
+        // prompt row, so the list index is the spinner position.
+        if (profileServerIndex >= 0) {
+            binding.spServer.post { binding.spServer.setSelection(profileServerIndex) }
+        }
+    }
+
+    /**
+     * Lists the server names. With a prompt row, the first entry is shown dimmed in the dropdown
+     * and cannot be picked there.
+     */
+    private class ServerAdapter(
+        context: Context,
+        names: List<String>,
+        private val firstRowIsPrompt: Boolean
+    ) : ArrayAdapter<String>(context, R.layout.spinner_server_item, names) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !firstRowIsPrompt
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !firstRowIsPrompt || position > 0
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
     }
 }
